When a pull-to-refresh fails on the video grid, the screen switches to its load-failure state even though videos have already been loaded. It also forgets how far the user has scrolled through the pages. One brief network problem costs them their place.

A failed refresh should leave the loaded videos and the footer as they are, still show the error message, and let scroll loading continue from where it stood. The "last updated" label should give the time videos last arrived, not the time of the pull. A failed first load should behave as it does today.

The screen keeps one counter, page, which is the next page to request, with 0 meaning that the last page has arrived. A pull-to-refresh overwrites it with 1 before the request goes out, and nothing records the old value. When the request fails, fail sees page == 1 and treats that as a first load that went wrong: it calls loadFailView.loadFail() and footerView.noData(). So page == 1 covers two different situations, an empty screen that could not load and a full grid that could not be renewed.

Take a user who has loaded two pages, so page is 3. They pull down, page becomes 1, and the request fails. Today the failure view is raised, the footer goes to its empty state and page stays 1, so the next request asks for the first page again. With the change, page 3 is remembered before it is overwritten, the failure puts it back, and neither loadFailView nor footerView is called. The toast from showShortToast(strMsg) and the onRefreshComplete() call come before that decision, so the user still sees the error and the pull animation still ends.

To tell the two situations apart I need to know whether the grid has anything worth keeping. The success path already asks this when it checks whether the total is below 1, so I store that answer in a field and branch on it. I prefer this to checking whether the latest list is empty, because the same test decides whether loadFailView shows its empty state or is cancelled. The flag therefore agrees with what is on screen. It starts as false, so a failed first load still reaches loadFail() and noData().

A simpler idea is to skip loadFail() when videos exist and leave page at 1. That keeps the picture but loses the place: the next load would fetch page 1 and send it through addFirst, which puts the user back at the start. Restoring the counter is what makes the kept videos useful. I also leave the footer alone instead of setting a state for it, since starting a refresh does not touch it and whatever it said about the restored page is still right.

The remembered value needs one precaution. If a second pull starts while page is already 1, copying it would replace the real position with 1. I therefore record it only when page is not 1. With page at 3, two pulls in a row still remember 3. With page at 0, the failure puts back 0, and the list is still known to be complete.

Restoring the counter brings in a problem of ordering. The callbacks receive a request code and a body, not the page that was asked for. Suppose a load of page 3 is still running when the user pulls. Its failure arrives while page is 1, looks like a failed refresh, and puts back 3. The real refresh reply then arrives with page at 3 and would go to addMore, appending the first page below the existing videos. The reply names its own page through getCurpage(), so I set page to 1 whenever that value is 1, and the reply goes to addFirst as it should. This relies on the server counting pages from 1, which is probably so but still has to be checked.

I test pageEntity for null in that new condition only so that a reply without page data follows the same path as before. It still reaches addFirst or addMore and then fails at the getCurpage() comparison, inside the existing catch.

There is a similar case in fail. If two first-page requests are pending and both fail on a completed list, the first failure restores 0 and the second finds page at 0. The present else branch would then call addDataFail(), offering a retry when nothing is left to load, and that retry would probably ask for page 0. I limit the branch to pages other than 0. A failed load of page 2 or later still gets the footer failure state.

The label has to move as well. onRefresh sets it to the current time before the request is sent, so after a failure it would claim that the old videos are fresh. I set it on mPGridView when a first page is handed to the adapter. This means the initial load sets it too, and during a pull the label shows the previous load time. The callers open this screen with an Intent, and they need nothing new.

A test should pin down a refresh failing with page at 3 and at 0, checking that the videos, footer and counter are unchanged. It should also cover a failed first load that still shows the failure view, a refresh that returns a total of 0 and then fails on the next pull, and a first-page reply that arrives after a failure has restored the counter. That last reply must replace the list, not extend it.

@@ -57,6 +57,16 @@
      * scroll loading stops.
      */
     private int page = 1;
+    /**
+     * The value page had when the latest pull-to-refresh began, put back if that refresh fails. As
+     * with page, 0 means the last page has arrived.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the latest response reported any videos. While it is true, a failed pull-to-refresh
+     * leaves the grid as it is.
+     */
+    private boolean hasVideos = false;
     private MoreVideoAdapter mMoreVideoAdapter;
     private int imgPadding;
     private TextView mBtnClass;
@@ -166,13 +176,20 @@
                 MoreViedoEntity moreViedoEntity = JSON.parseObject(result, MoreViedoEntity.class);
                 PageEntity pageEntity = moreViedoEntity.getPage();
                 moreList = moreViedoEntity.getList();
+                // A first-page reply can arrive after a failure has already put page back to its
+                // earlier value. It must still replace the list instead of being appended to it.
+                if (pageEntity != null && pageEntity.getCurpage() == 1) {
+                    page = 1;
+                }
                 // Page 1, from the first load or a pull-to-refresh, goes to addFirst, updates the
-                // header data and ends the pull animation. Later pages are appended through
-                // addMore.
+                // header data and the last-updated time, and ends the pull animation. Later pages
+                // are appended through addMore.
                 if (page == 1) {
                     tiems++;
                     localServiceView.setLocalData(moreViedoEntity.getAround());
                     mMoreVideoAdapter.addFirst(moreList);
+                    mPGridView.getLoadingLayoutProxy()
+                            .setLastUpdatedLabel(AppUtil.getUpdataTime(baseActivity));
                     mPGridView.onRefreshComplete();
                 } else {
                     mMoreVideoAdapter.addMore(moreList);
@@ -187,7 +204,8 @@
                     footerView.noMoreData();
                 }
                 // A total below 1 switches both the load view and the footer to their empty state.
-                if (pageEntity.getTotal() < 1) {
+                hasVideos = pageEntity.getTotal() >= 1;
+                if (!hasVideos) {
                     loadFailView.noData("暂无视频");
                     footerView.noData();
                 } else {
@@ -212,8 +230,12 @@
                     PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 // The returned time is not used.
                 System.currentTimeMillis();
-                refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(AppUtil.getUpdataTime(baseActivity));
+                // Remember where scroll loading stood, so that it can carry on from there if this
+                // refresh fails. When page is already 1, an earlier refresh has not completed and
+                // the value remembered then is kept.
+                if (page != 1) {
+                    pageBeforeRefresh = page;
+                }
                 // Pulling down always restarts from page 1, even after page reached 0.
                 page = 1;
                 httpData();
@@ -236,10 +258,16 @@
         showShortToast(strMsg);
         if (type == HttpRequestCode.HTTP_MORE_VIDEO_REQUEST) {
             mPGridView.onRefreshComplete();
-            if (page == 1) {
+            if (page == 1 && hasVideos) {
+                // A failed pull-to-refresh keeps the loaded videos. The footer still describes
+                // the restored page, so it is left alone.
+                page = pageBeforeRefresh;
+            } else if (page == 1) {
+                // Nothing has been loaded yet, so the failure view takes over.
                 loadFailView.loadFail();
                 footerView.noData();
-            } else {
+            } else if (page != 0) {
+                // With page at 0 there is nothing left to load, so no retry is offered.
                 footerView.addDataFail();
             }
         }
